If a stop request or service shutdown arrives while a CONFIG event from WDTT is still being handled, the whitelist service can bring the tunnel up after the stop. It then shows "Подключено через белые списки" and reports connected. A stop should win, and no tunnel or connected state should be left behind.

Stopping works in two ways. A stop intent sets `stopRequested`, destroys the WDTT process and queues `stopTunnel`. `onDestroy` sets the flag and runs `stopTunnel` directly on the main thread, then shuts the executor down. Nothing in `readProcessEvents` or `applyConfig` ever reads `stopRequested`, though.

Destroying the process closes its stdout, but the reader may already hold a CONFIG line in its buffer. The worker may also already be inside `applyConfig` when the stop arrives. In that case it still calls `backend.setState(tunnel, Tunnel.State.UP, wireGuard)`, posts the connected notification and broadcasts `connected = true`. On the intent path the queued `stopTunnel` lowers the tunnel afterwards, but the UI has been told it is connected after it asked to disconnect. On the `onDestroy` path it is worse. `stopTunnel` has already run on the main thread, so a worker that reaches `setState(UP)` afterwards leaves a live tunnel behind a destroyed service. `shutdownNow` only interrupts the worker, and that is probably not enough to stop `setState`.

Interrupting the backend is not an option. The fix is to honour the volatile flag the worker can already see. At the top of the read loop I break out when `stopRequested` is set, so buffered lines are ignored and `wdtt.waitFor()` returns for the destroyed process. In `applyConfig` I check the flag right before raising the tunnel and return without touching it. That still leaves a small window while `setState(UP)` itself is running, so I check again after it. If a stop came in meanwhile, I lower the tunnel again and skip the notification and the broadcast. Failures in that lowering are swallowed, the same way `stopTunnel` swallows them. The comment describing when reading ends also has to mention the stop.

Example: a stop intent arrives just after the reader returns a CONFIG line. Today the result is UP, then "Подключено через белые списки", then `connected = true`, and only later DOWN. With the checks, `applyConfig` returns before UP, and the next loop pass breaks. Example: `onDestroy` runs while `setState(UP)` is in progress. Today the tunnel stays UP. Now the second check sets it DOWN. A test should start a fake WDTT that emits CONFIG, set `stopRequested` before the line is handled, and assert that no UP state and no connected broadcast occur.

@@ -158,12 +158,15 @@
   // WDTT reports events on stdout as "__WDTT_EVENT__|KIND|json".
   public void readProcessEvents(Process wdtt, int port)
       throws IOException, InterruptedException, BadConfigException, JSONException {
-    // Reads until the process closes stdout, then waits for it to exit. Lines without the prefix
-    // and non-fatal ERROR events are skipped, while a fatal ERROR aborts by throwing.
+    // Reads until the process closes stdout or a stop is requested, then waits for it to exit.
+    // Lines without the prefix and non-fatal ERROR events are skipped, while a fatal ERROR aborts
+    // by throwing.
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(wdtt.getInputStream(), StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
+        // Lines still buffered after a stop request must not bring the tunnel up again.
+        if (stopRequested) break;
         if (!line.startsWith("__WDTT_EVENT__|")) continue;
         // 15 is the prefix length, so the search for the bar after the kind starts just past it.
         // For example, "__WDTT_EVENT__|CONFIG|{...}" yields kind CONFIG and the payload after the
@@ -218,7 +221,19 @@
     try (InputStream stream =
         new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))) {
       Config wireGuard = Config.parse(stream);
+      // A stop may arrive while the config is being prepared; bringing the tunnel up then would
+      // leave it running with nothing left to lower it.
+      if (stopRequested) return;
       backend.setState(tunnel, Tunnel.State.UP, wireGuard);
+    }
+    // stopTunnel may have run on the main thread while the tunnel was coming up, so lower it
+    // again instead of reporting a connection.
+    if (stopRequested) {
+      try {
+        backend.setState(tunnel, Tunnel.State.DOWN, null);
+      } catch (Exception ignored) {
+      }
+      return;
     }
     // Posting under the same id updates the existing foreground notification text in place.
     getSystemService(NotificationManager.class).notify(
